A SurfaceTrim takes its fill mode, source size, output size and rotation from a MediaPlayInfo only once, in create(). If the play info changes later, for example to another output resolution, the trim keeps the old values unless the caller rebuilds it or copies each field by hand.

Callers should be able to bring an existing trim up to date with a play info and learn whether anything changed. They should also be able to keep the fill mode the trim already has. The trim's id must not change, anything already holding its Source should see the new values, and create() must behave as it does today.

The four values in SurfaceTrim.Source are a snapshot. create() reads info.transform.fillMode and the resolution, outResolution and outRotation of info.videoResolution, passes them to the Source constructor, and never looks at the play info again. Nothing in that path links the trim to a later state of the same MediaPlayInfo, or to a different one.

This matters because trims outlive the moment of creation. TrimManager only calls SurfaceTrim.create when its surfaceTrim is null, so once a trim exists, that line does not produce a fresh one. If the output size or rotation in the play info has moved on in the meantime, the trim probably still describes the old output surface. The fields of Source are all var, so a caller can patch them, but then each caller has to know which play info property feeds which field, and that mapping currently lives only inside create().

Take a trim created while outResolution is 1280x720, and suppose the play info later holds a new SizeCompat of 1920x1080. Today source.outSize remains 1280x720 until someone assigns it. With the new method, refreshSource(info) returns true and source.outSize is 1920x1080, while the other three fields are assigned whatever the play info currently holds. A second call with the same unchanged play info finds the two sources equal, returns false and writes nothing.

The mapping from play info to Source should exist once. I move it into a private sourceOf(info) in the companion object, and both create() and the refresh go through it. create() still passes the same four values in the same order, together with TrimExpressionType.DRAWER, so existing callers get the same trim as before. Keeping two copies of the mapping would invite the refresh to miss a field that creation fills.

The obvious alternative is to call create() again and swap the trim. That gives a new object whose id is a hash of the type name and the Source string, so a changed size yields a different id, and any state set on the old trim has to be carried over by the caller. Another option is to assign a new Source to the trim's source property. However, surfaceOutputChainFactory receives the Source itself when it creates a FrameRenderer, so a renderer may well hold that object. Writing the fields in place reaches such a holder, and replacing the reference would not.

I also considered refreshing automatically whenever the anchor is adjusted, since that is when the trim is fitted to the timeline. That would alter results for callers that exist today, and it would silently overwrite a field someone had set on the source deliberately. An explicit method leaves the timing to the caller, so nothing changes for code that never calls it.

The fill mode deserves an option of its own. Sizes and rotation describe the media and its output, but fillMode is a choice that code may make directly on the trim, because Source.fillMode is mutable. With keepFillMode set to true, the current fill mode is put into the freshly read Source before the comparison. If only the fill mode differs, the call therefore returns false and changes nothing. If the output size differs as well, it returns true and only the fill mode survives. The default is false, because a plain refresh should match what create() would have read.

The id stays as it is, because it is a val computed during construction. That is useful for anyone who tracks the trim by id, but it means the id no longer matches the hash of the current source after a refresh. The comment on id already says that later changes to source leave it alone. I extend it to name the refresh and to point out that a trim built afterwards from the changed source hashes the new values.

Two limits are worth keeping in mind. The comparison relies on data class equality, so it depends on how SizeCompat defines equals. If it only compares identity, an equal but new size object makes the call report true, which costs a redundant assignment and perhaps a redundant redraw. In addition, the Source holds the same size objects as the play info, so a size mutated in place is already visible through the trim and is reported as unchanged. The four assignments are also not atomic, so it still has to be checked that callers refresh on the thread that reads the source, or while drawing is paused.

A test should create a trim from one play info, refresh it from another with a different output size and rotation, and check the true result, all four fields, the unchanged id and that source is still the same instance. It should then repeat the call and expect false. Two further cases cover keepFillMode: one where only the fill mode differs, which must return false and keep the old mode, and one where the output size differs too. A last check should compare create() against the play info's four values.

@@ -2,8 +2,9 @@
  * Builds an output trim that covers the whole timeline and carries the fill mode, source and
  * output sizes and rotation taken from a MediaPlayInfo. create() fills the Source from the play
  * info's transform and video resolution and marks the trim for drawer expressions. adjustAnchor
- * stretches the shared full anchor over the world timeline. Stored versions below 1 run the
- * registered surface migrations before version 1 is recorded.
+ * stretches the shared full anchor over the world timeline. refreshSource() brings the Source of
+ * an existing trim up to date with a play info that changed after create(). Stored versions below
+ * 1 run the registered surface migrations before version 1 is recorded.
  */
 package com.quavetia.plugin.media.model.component.impl
 
@@ -33,14 +34,16 @@
     companion object {
         fun create(
             info: MediaPlayInfo
-        ) = SurfaceTrim(
-            Source(
-                info.transform.fillMode,
-                info.videoResolution.resolution,
-                info.videoResolution.outResolution,
-                info.videoResolution.outRotation
-            ),
-            TrimExpressionType.DRAWER
+        ) = SurfaceTrim(sourceOf(info), TrimExpressionType.DRAWER)
+
+        /**
+         * The one place that maps a play info to a Source, shared by create() and refreshSource().
+         */
+        private fun sourceOf(info: MediaPlayInfo) = Source(
+            info.transform.fillMode,
+            info.videoResolution.resolution,
+            info.videoResolution.outResolution,
+            info.videoResolution.outRotation
         )
     }
 
@@ -48,7 +51,8 @@
 
     /**
      * Hash of the type name plus the Source data-class string, so trims with equal sources get
-     * equal ids; it is computed once, so later changes to source leave it as it was.
+     * equal ids; it is computed once, so later changes to source, refreshSource() included, leave
+     * it as it was. A trim built afterwards from the changed source hashes the new values.
      */
     override val id = (type.toString() + source.toString()).hashCode()
     override val anchor: Anchor = Anchor.FullAnchor
@@ -71,6 +75,26 @@
         return this.isValid
     }
 
+
+    /**
+     * Brings source up to date with the values mediaPlayInfo holds now and reports whether any of
+     * them differed. The Source object is updated in place, so whoever holds it sees the new
+     * values. With keepFillMode the current fill mode stays and is left out of the comparison.
+     */
+    fun refreshSource(
+        mediaPlayInfo: MediaPlayInfo,
+        keepFillMode: Boolean = false
+    ): Boolean {
+        val latest = sourceOf(mediaPlayInfo)
+        if (keepFillMode) {
+            latest.fillMode = source.fillMode
+        }
+        if (latest == source) {
+            return false
+        }
+        source.updateFrom(latest)
+        return true
+    }
 
     override fun checkVersionAndMigration() {
         var oldV = oldVersion
@@ -116,6 +140,16 @@
         var rotation: Rotation
     ) : TrimSource {
         /**
+         * Takes over all four values of other while this object keeps its identity.
+         */
+        internal fun updateFrom(other: Source) {
+            fillMode = other.fillMode
+            srcSize = other.srcSize
+            outSize = other.outSize
+            rotation = other.rotation
+        }
+
+        /**
          * The new Source holds the same fillMode, size and rotation references as this one.
          */
         override fun copy(): Source {
